For anything shorter than an hour, the clock string used for playback time has no hour field. On a track of an hour or more, the elapsed time therefore reads "02:05" beside a total of "01:02:05", and it changes width when playback passes the one-hour mark. Callers should be able to ask for the hour field even when it is zero. They should also be able to get one ready-made "elapsed/total" label in which both times use the same format. Existing calls, from Kotlin or Java, must keep compiling and returning the strings they return today.

secToTime chooses its format from the value it is given and nothing else. Zero or negative input returns "00:00", and anything with minute below 60 becomes minutes and seconds. Only from 3600 seconds up does an hour field appear. That is sensible for a single time on its own, but a player normally shows two times together, the position and the duration, and the function has no way to learn that the other one is longer.

The mismatch is easy to work out. For a track of 3725 seconds, the duration comes out as "01:02:05", while a position of 125 seconds comes out as "02:05". The position then grows from "59:59" at 3599 seconds to "01:00:00" at 3600, so the label widens in the middle of playback. A caller can only avoid this today by testing the length of the track and gluing "00:" onto the front of the result, which means knowing formatting rules that belong in this function.

I want the choice to be an argument of secToTime, a Boolean called withHour that defaults to false. A screen that keeps position and duration in separate text views can then pass the same flag to both calls. The alternative is a single combined helper that adds the prefix internally and leaves secToTime alone. It would be slightly smaller, but it would not help those screens, and it would put part of the clock format in a second place.

Only two results inside secToTime depend on the flag. The early return for time <= 0 has to give "00:00:00" when the flag is set, because otherwise the very first label of a long track would still be the short one. In the branch for minute < 60, hour still holds its initial 0, so putting unitFormat(hour) and a colon in front of the string already built yields "00:02:05" for 125. The branch for an hour or more already writes the hour, and its comment says the result is fixed from 360000 seconds up, so the flag has nothing to do there.

On top of that I add secToProgress(position, duration), which decides the flag once and joins the two strings with a slash. With 125 and 3725 it gives "00:02:05/01:02:05", and with 125 and 600 it gives "02:05/10:00", so short tracks keep the compact form. The flag is set when either value reaches 3600, not just the duration. A player may report a duration of 0 before the media is prepared, or a position slightly past the end, and testing both values keeps the two halves in one format even then. I do not clamp the position to the duration, since hiding an inconsistent pair is not a formatter's decision.

Compatibility needs one extra step. A Kotlin default argument keeps existing Kotlin source calls such as secToTime(125) compiling, but Java code would see only the method with two parameters. Java callers are probably possible in an Android project like this one, so I put @JvmOverloads on secToTime, which keeps the one-argument method available to them. With the flag left at false, both affected places produce exactly the strings they produce now.

The comments need care too. The one above the time <= 0 check says that there is no hour field under an hour, which will be true only without the flag, so it has to describe both forms. The KDoc gains the new parameter, and the file header gets a sentence about the progress label, since it lists what the helpers do.

Tests should pin the default first: 0, -1, 125 and 3599 must still give "00:00", "00:00", "02:05" and "59:59". With the flag set, the same inputs should give "00:00:00", "00:00:00", "00:02:05" and "00:59:59", and 3725 should give "01:02:05" either way. For secToProgress, the useful cases are durations of 3599 and 3600, which sit on either side of the switch, and a duration of 0 with a position of 3600, which should give "01:00:00/00:00:00".

@@ -2,6 +2,7 @@
  * Top-level helpers for the audio package: two checks of the active network, read through the
  * application context's ConnectivityManager, and two converters that turn a count of seconds into
  * a padded clock string or a Chinese 小时/分/秒 label, both capped at 99 hours.
+ * A progress label joins two of the clock strings, position and duration, in one format.
  */
 package com.calnero.mzt.audio
 
@@ -36,22 +37,29 @@
  * 秒转换为播放时间
  *
  * @param time 时间(秒)
+ * @param withHour 不足1小时时是否也显示小时位(00:02:05), 默认不显示
  * @return 播放时间(01:01:01)
  */
-fun secToTime(time: Int): String {
+@JvmOverloads
+fun secToTime(time: Int, withHour: Boolean = false): String {
     var timeStr = ""
     var hour = 0
     var minute = 0
     var second = 0
-    // Zero and negative input both give "00:00"; under an hour there is no hour field, e.g. 125
-    // gives minute 2, second 5, "02:05".
+    // Zero and negative input both give "00:00", or "00:00:00" if withHour is set. Under an hour
+    // the hour field appears only if withHour is set, e.g. 125 gives minute 2, second 5, so
+    // "02:05" without it and "00:02:05" with it.
     if (time <= 0) {
-        return "00:00"
+        return if (withHour) "00:00:00" else "00:00"
     } else {
         minute = time / 60
         if (minute < 60) {
             second = time % 60
             timeStr = unitFormat(minute) + ":" + unitFormat(second)
+            if (withHour) {
+                // hour is still 0 here, so the field reads "00".
+                timeStr = unitFormat(hour) + ":" + timeStr
+            }
         } else {
             // e.g. 3725 gives minute 62, hour 1, minute 2, second 5, so "01:02:05"; from 100 hours
             // (360000 s) up the result is fixed.
@@ -66,6 +74,22 @@
         }
     }
     return timeStr
+}
+
+/**
+ * 秒转换为播放进度
+ *
+ * 已播放时间与总时间格式一致: 任意一个达到1小时, 两者都显示小时位
+ *
+ * @param position 已播放时间(秒)
+ * @param duration 总时间(秒)
+ * @return 播放进度(00:02:05/01:02:05)
+ */
+fun secToProgress(position: Int, duration: Int): String {
+    // Both values are checked, so the two halves match even if duration is still 0 or position
+    // runs past it, e.g. 125 of 3725 gives "00:02:05/01:02:05", 125 of 600 gives "02:05/10:00".
+    val withHour = position >= 3600 || duration >= 3600
+    return secToTime(position, withHour) + "/" + secToTime(duration, withHour)
 }
 
 /**
